The apprentice list does more work than it needs on every scroll frame. For each scroll event the listener fetches and casts the layout manager and asks it for the last visible row. It does this before checking the cheap flags that usually rule out a load-more: scrolling up, a load in flight, or no more pages. Each response also re-reads the list size and re-checks the sort mode once per row while tagging items. The scrolling path should return as early as possible, and tagging should do per-response work once, with unchanged paging and tagging behaviour.

The scroll listener on the apprentice list is the hottest code in this screen. RecyclerView calls onScrolled for every frame of a fling or drag. The current body starts by computing mLastItemVisible: it fetches recyclerView.getLayoutManager(), casts it to LinearLayoutManager, calls findLastVisibleItemPosition, and compares the result with mAdapter.getItemCount() - 1. Only after that does it check dy >= 0, !mIsLoadingMore and !isNoMoreUpData. The order is backwards for a method that runs this often. The three flag checks are plain reads of fields and a parameter. The position lookup walks the attached children to find the last visible one.

In practice the flag checks fail far more often than the position check matters. Every upward scroll has dy below zero. While a load-more is in flight, mIsLoadingMore is true, and it also starts true before the first refresh arrives. Once a load-more has come back empty, isNoMoreUpData is true for the rest of the session unless a non-empty refresh clears it. In all of those cases the current code pays for the layout lookup and then throws the answer away. I want the listener to test the flags first and return at once, and to consult the layout manager only when a load-more is actually possible.

The lookup itself also goes through recyclerView.getLayoutManager() plus a cast on every call. The screen sets exactly one LinearLayoutManager in onCreate and never replaces it, so I keep that instance in a field. I create it once, hand it to setLayoutManager, and let the listener use the field directly. The object the listener queries is the same one as before; only the fetch and the cast go away. I also drop the anonymous class's private mLastItemVisible field. It was only ever a temporary inside onScrolled, it lives inside the anonymous listener, and nothing outside can reach it.

I considered throttling instead, for example acting only in onScrollStateChanged when scrolling settles. That would change when load-more fires, since a user who flings to the end would wait for the fling to stop. It would also change the dy >= 0 semantics the current comments describe. Reordering the checks gives the same decisions on every event at less cost, and that is the goal.

The new condition keeps its exact meaning. Before, a request went out when the last-row test, dy >= 0, !mIsLoadingMore and !isNoMoreUpData all held. After, the listener returns when dy < 0, mIsLoadingMore or isNoMoreUpData holds. Otherwise it runs the same last-row comparison and, if it matches, sends requestLevelData(false, "" + mPageIndex) and sets mIsLoadingMore to true. That is the same conjunction, only short-circuited in a cheaper order, and the request-then-flag sequence stays as it was.

The empty-list quirk also survives. With no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the comparison is true. Before the first refresh, mIsLoadingMore is true, so the early return catches that case and no page-1 duplicate goes out. I rewrite the comment around the comparison. It can no longer say that mIsLoadingMore "then decides" whether to load, because the flags are now checked before the comparison.

Take an example: an upward drag delivers onScrolled with dy = -12 while ten rows are shown. Today the listener fetches and casts the layout manager, finds the last visible position, compares it with 9, and then fails on dy >= 0. With the new order it returns on dy < 0 without touching the layout manager. Now take a downward scroll with dy = 8, mIsLoadingMore false, isNoMoreUpData false, and the last visible position equal to 9 with ten items. Both versions send page mPageIndex and set mIsLoadingMore to true. The outcome is identical; only the cheap rejections are cheaper.

The second spot is the response callback. It runs once per page, but its tagging loop runs once per row. The loop condition calls result.data.list.size() on every iteration. Inside, each row tests REQUEST_TYPE == 0 and then REQUEST_TYPE == 1 to pick between "attribute" and "time". The sort mode cannot change in the middle of one callback, because switchData and the callback both run on the main thread. So the choice of tag belongs outside the loop.

I read the size once into a local, and the same local drives the non-empty check. I pick the tag once: "attribute" for type 0, "time" for type 1, and null for anything else. The loop then only assigns. The null case preserves today's behaviour, where a mode other than 0 or 1 matches neither branch and leaves levelInfo.type alone; the new code skips the loop entirely in that case. For a 20-row page fetched under type 1, the current loop makes 21 size calls and about 40 mode comparisons. The new code makes one size call and two comparisons, then 20 plain assignments, and the rows end up with the same "time" tag.

I keep using result.data.list itself for resetList and appendList instead of introducing a typed local list. That way the adapter calls receive exactly what they receive today, whatever concrete list type the bean declares. The LevelInfo local inside the loop stays as well. Nothing else in the callback changes. The isDown and load-more branches, the mPageIndex bookkeeping, the "04" toast, the error texts and the final onComplete all keep their current order.

The remaining pieces follow from this. The new field sits beside the other view fields with a short comment on why it exists. onCreate assigns it immediately before setLayoutManager, so it is never null by the time the listener can fire, since scroll events cannot arrive before the adapter and layout manager are attached. No public names change. mPageIndex, onComplete, onRefresh and switchData keep their signatures, and the class name that the application registers and that the level-activity test resolves through its component stays the same.

A test should pin down that the reordering preserved the decisions. An upward scroll with flags clear and the last row visible must send no request. A downward scroll while mIsLoadingMore is true, or after isNoMoreUpData has been set, must send none either. A downward scroll reaching the last row with both flags clear must send exactly one request carrying the current mPageIndex, with later scroll events suppressed until the callback clears the flag. On the response side, a page fetched under sort mode 0 must come out tagged "attribute" and one under mode 1 tagged "time". An empty page must still take the no-data or no-more-data path, so the hoisted count must keep driving that branch exactly as the old size check did.

@@ -63,6 +63,11 @@
     private TextView mTvNoMessage;
     private View mRlTime;
     private View mRlAttribute;
+    /**
+     * Kept so the scroll listener can ask for the last visible row without fetching and casting
+     * the layout manager on every scroll event.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +102,25 @@
         });
         mRecyclerview.setItemAnimator(null);
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean mLastItemVisible;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs for every scroll frame, so the plain field checks come first and most
+                // events return before the layout manager is asked anything. dy >= 0 ignores
+                // upward scrolls. isNoMoreUpData stops paging once a load-more has come back
+                // empty, and mIsLoadingMore blocks paging while a load-more is in flight or
+                // before the first refresh.
+                if (dy < 0 || mIsLoadingMore || isNoMoreUpData) {
+                    return;
+                }
                 // On an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION
-                // (-1), which equals getItemCount() - 1, so this is also true with no rows;
-                // mIsLoadingMore then decides whether to load.
-                mLastItemVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
-                // dy >= 0 ignores upward scrolls. isNoMoreUpData stops paging once a load-more has
-                // come back empty.
-                if (mLastItemVisible && dy >= 0 && !mIsLoadingMore && !isNoMoreUpData) {
+                // (-1), which equals getItemCount() - 1, so this is also true with no rows; the
+                // flag checks above have already decided whether loading is allowed.
+                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     requestLevelData(false, "" + mPageIndex);
                     // Set right after the request is sent, so further scroll events don't send the
                     // same page again before the callback clears the flag.
@@ -146,17 +155,19 @@
                 }
                 if (result != null) {
                     if (result.data != null) {
-                        if (result.data.list.size() > 0) {
+                        final int count = result.data.list.size();
+                        if (count > 0) {
                             mRecyclerview.setVisibility(View.VISIBLE);
                             mTvNoMessage.setVisibility(View.GONE);
-                            for (int i = 0; i < result.data.list.size(); i++) {
-                                LevelInfo levelInfo = result.data.list.get(i);
-                                // Tags each item with the sort mode it was fetched under; type 0
-                                // gets "attribute" and type 1 gets "time".
-                                if (REQUEST_TYPE == 0) {
-                                    levelInfo.type = "attribute";
-                                } else if (REQUEST_TYPE == 1) {
-                                    levelInfo.type = "time";
+                            // Tags each item with the sort mode it was fetched under; type 0 gets
+                            // "attribute" and type 1 gets "time". The tag is picked once per
+                            // response rather than once per row, and any other type leaves the
+                            // items untouched.
+                            final String itemType = REQUEST_TYPE == 0 ? "attribute" : REQUEST_TYPE == 1 ? "time" : null;
+                            if (itemType != null) {
+                                for (int i = 0; i < count; i++) {
+                                    LevelInfo levelInfo = result.data.list.get(i);
+                                    levelInfo.type = itemType;
                                 }
                             }
                             // A non-empty refresh restarts paging. Page 1 is now shown, so the
